The nearby-people screen asks for the people around the chosen coordinate once, when it opens, and never again. If the list goes stale or that one load fails, the user has to leave and come back through the map. Let the user reload the list in place by tapping the distance or the place name, always for the same coordinate. A reload should keep the grid roughly where it was scrolled, tell the user it has started, and say so when nobody is found. Quick repeated taps must not pile up requests, and a late older answer must not replace a newer one. Opening the screen should behave as it does today.

The screen reads its coordinate into two locals, `lat` and `lng`, sets the distance and place texts, and then calls `UserLocationAPI.getNearByPerson` straight from the same method. The answer lands in `onSuccess`, which fills `lists`, builds a `UserLocationVpAdapter` and hands it to the grid. Nothing else here can start that call, and once the method returns the coordinate is gone. People near a place come and go, so a screen left open for a while shows an old picture with no way to renew it.

The first need is for the coordinate to outlive the opening. I turn `lat` and `lng` into fields, still read from the same double extras with the same 122.122 fallback. Then I move the request into its own method, which the opening calls with `false` and a reload calls with `true`. I do not read the intent again on every reload, because the place the user chose does not change while the screen is up, and a field says that more plainly.

For the gesture I use the two texts that already describe the place. A dedicated button or a pull gesture would need a layout change or another widget, and the texts are the natural handle for "this place, again". Both get the same listener. The place name comes from a caller's extra and may be empty, which would leave little to tap, while the distance always has some text. Person taps keep their own listener on the grid.

Callers are unaffected. `UserLocationMapActivity` starts this screen with an explicit Intent, and `SocialNearbyTest` reaches it from the map; neither has to pass anything new, since the extras keep their names, types and defaults. The opening call sends the same arguments as now: the longitude as a string, then the latitude, then the empty string.

Repeated taps need a limit. The obvious tool is a loading flag cleared when the answer arrives, but this code only implements `onSuccess`, so a failed request would leave such a flag set and block every later reload. Failure handling probably lives in `VolleyInterface`, and I do not want to depend on its details. A time gate has no such trap: each request records `SystemClock.elapsedRealtime()`, and a tap less than 3000 ms after the latest request does nothing. I choose that clock over wall time because a change to the device's time must not lock the gate.

With numbers: if the opening request goes out at 10000 ms, a tap at 11500 ms is 1500 ms later and is ignored, while a tap at 13000 ms is exactly 3000 ms later and passes, because the comparison is strictly less than. Today both taps do nothing at all. The opening counts towards the gate on purpose, since a reload right after it would only ask the same question twice.

The gate does not rule out overlap, because a slow answer can take longer than three seconds. I therefore number the requests. The opening is 1 and the first reload is 2. If 2 answers first, `shownId` becomes 2, and when 1 finally arrives it is lower and gets dropped. Without the check, the older list would overwrite the newer one simply by being late.

I considered dropping every answer that is not from the latest request, which would save a field. That goes wrong when the latest request fails: answer 1 would be discarded even though nothing better ever came, and the grid would stay empty. Comparing against the last number shown avoids this. If 2 fails and 1 arrives afterwards, `shownId` is still 0, so 1 is used.

Scrolling is the other thing a reload disturbs. `onSuccess` always sets a fresh adapter, and that sends a grid back to the top. On the opening this does not matter, but someone halfway down a long list would lose their place. I could keep the adapter and notify it of new data, but whether `UserLocationVpAdapter` can take a new list still has to be checked, so I keep building a new one. Before the swap I note the first visible position, and after a reload I select it again, limited to the last item. The exact pixel offset within the row is not kept, which seems acceptable.

For example, with item 24 first on screen and 40 people in the new answer, the grid is asked to go back to 24; with only 10 people it goes to 9. With none, there is nothing to select, and a blank grid would look like a fault, so a short toast says there is nobody nearby. I take the number from the grid's own `getCount` after the adapter is set, so it reflects what the adapter really presents. All of this is limited to reloads: the opening shows no new message and touches no selection.

A reload that passes the gate also shows a toast as it starts, because a new list may look the same as the old one and the tap would otherwise seem dead. If the request then fails, the list on screen stays, since only `onSuccess` replaces it, and another tap can try again once the gate opens. `lists` and the adapter are still replaced together in one callback, so the comment that the click handler indexes into this list remains right. The description at the top of the class needs a sentence about the new tap.

Tests should pin down that opening sends one request and shows no toast, that a tap on either text after the interval sends a second with the same coordinate, and that one inside the interval sends none. Two more should cover answers arriving in reverse order, keeping the newer list, and the older answer being used when the newer request never succeeds. A shorter list after scrolling and an empty one are worth a case each, because they exercise the limit on the position and the branch that avoids selecting item -1.

@@ -1,18 +1,21 @@
 /*
  * Shows people near a coordinate given by the caller, along with the distance and place name it
  * also passes in. initData reads the lat, lng, distance and location extras, formats the distance
- * in metres or kilometres, and requests nearby people to fill the grid. Tapping a person opens
+ * in metres or kilometres, and requests nearby people to fill the grid. Tapping the distance or the
+ * place name requests them again for the same coordinate. Tapping a person opens
  * MessageHomeActivity with their nickname.
  */
 package com.gr.jiujiu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gr.adapter.UserLocationVpAdapter;
 import com.gr.model.api.UserLocationAPI;
@@ -34,6 +37,15 @@
     private Context context;
     private UserLocationVpAdapter adapter;
     private List<UserLocationBean> lists;
+    // A tap sooner than this many milliseconds after the latest request is ignored.
+    private static final long REFRESH_INTERVAL = 3000;
+    // The coordinate given by the caller, used by every request.
+    private double lat;
+    private double lng;
+    private long requestTime;
+    // Requests are numbered from 1; shownId is the number of the one now in the grid.
+    private int requestId;
+    private int shownId;
 
     @Override
     public void setContentView() {
@@ -59,8 +71,8 @@
         Intent intent = getIntent();
         // The coordinates must be sent as double extras; when one is missing, the fixed default
         // after it is used instead.
-        double lat = intent.getDoubleExtra("lat", 122.122);
-        double lng = intent.getDoubleExtra("lng", 122.122);
+        lat = intent.getDoubleExtra("lat", 122.122);
+        lng = intent.getDoubleExtra("lng", 122.122);
         double db_distance = intent.getDoubleExtra("distance", 111.111);
         String location = intent.getStringExtra("location");
         // The distance is treated as metres. A value that rounds to under 1 km is shown in metres:
@@ -74,14 +86,49 @@
         }
         tv_location.setVisibility(View.VISIBLE);
         tv_location.setText(location);
+        requestNearbyPeople(false);
+    }
+
+    /**
+     * 刷新附近的人，间隔太短的点击会被忽略
+     */
+    private void refreshNearbyPeople() {
+        if (SystemClock.elapsedRealtime() - requestTime < REFRESH_INTERVAL) {
+            return;
+        }
+        Toast.makeText(context, "正在刷新附近的人", Toast.LENGTH_SHORT).show();
+        requestNearbyPeople(true);
+    }
+
+    /**
+     * 请求附近的人并显示
+     *
+     * @param refresh true when the user asked for a reload, false when the screen opens
+     */
+    private void requestNearbyPeople(final boolean refresh) {
+        final int currentId = ++requestId;
+        requestTime = SystemClock.elapsedRealtime();
         // 通过坐标获取附近人的数据
         UserLocationAPI.getNearByPerson(context, "" + lng, lat + "", "", new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
             @Override
             public void onSuccess(String response) {
-                // Replaced on each success, and the click handler indexes into this list.
+                // A late answer must not replace the answer to a newer request.
+                if (currentId < shownId) {
+                    return;
+                }
+                shownId = currentId;
+                int firstVisible = gridView.getFirstVisiblePosition();
+                // Replaced on each success shown, and the click handler indexes into this list.
                 lists = UserLocationBean.getLocationBean(response);
                 adapter = new UserLocationVpAdapter(context, lists);
                 gridView.setAdapter(adapter);
+                int count = gridView.getCount();
+                if (refresh && count == 0) {
+                    Toast.makeText(context, "附近暂时没有人", Toast.LENGTH_SHORT).show();
+                } else if (refresh) {
+                    // A new adapter starts at the top, so go back to where the user was.
+                    gridView.setSelection(Math.min(firstVisible, count - 1));
+                }
             }
         });
     }
@@ -95,6 +142,15 @@
                 finish();
             }
         });
+        // 点击距离或地点，刷新附近的人
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNearbyPeople();
+            }
+        };
+        tv_distance.setOnClickListener(refreshListener);
+        tv_location.setOnClickListener(refreshListener);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
